While the referral tiers load, the loader on the non-invited screen ignores the back key, and only a success or a failure hides it. On a slow connection the user is stuck with no way out, and if the data stream ends without either result, the loader stays up for good. It can also be left showing after the screen's view has been destroyed.

Pressing back during loading should abandon the load and leave the screen. The loader should never outlast the load or the view. Touches outside it should still do nothing.

The loader is a plain Dialog built in onCreateView with setCancelable(false), and the comment on the field states the contract outright: it is shown on Result.Empty, dismissed on success or failure, and the back key cannot close it. The user's way out therefore depends entirely on the view model's flow producing one of two results. Nothing on the screen offers an alternative, because the dialog sits over the invite button and everything else.

I see three situations where that contract breaks down. The first is simply a slow load, where back does nothing for as long as the request takes. The second is a flow that emits Result.Empty and then completes, since nothing follows the collect call inside the coroutine. The third is the view going away mid-load, because onDestroyView only calls its super method and leaves the dialog alone.

The third case deserves some care. The collection runs in viewLifecycleOwner.lifecycleScope, so it is cancelled when the view lifecycle is destroyed. That is right for the collection, but it also removes the only code that would dismiss the loader. On a rotation during loading the dialog's window is left attached to an activity that is being torn down, which Android reports as a leaked window. If the fragment's view is replaced while the activity lives on, the stale loader can stay over whatever comes next, still refusing the back key.

The smallest conceivable change is to flip setCancelable to true, but that is not enough on its own. Back would hide the loader and leave the user on a screen with no loaded tiers, while the collection carried on behind it. A later failure would then pull that user to the error screen for a load they thought they had dismissed. Backing out has to mean both stopping the collection and leaving, so the two belong together in the dialog's cancel listener.

To stop the collection I need a handle on it. launchWhenStarted already returns a Job, so keeping that in a nullable field is enough and no second scope is required. Cancelling it ends what this fragment collects. Whether a request the view model has already started also stops depends on how its flow is built, which still has to be checked, but its result can no longer reach this view in any case.

For leaving, I prefer handing the press to the activity through onBackPressed over popping the nav controller directly. The press then behaves as it would had the loader not been in the way, including any back handling the host probably has. Popping the nav controller from here would bypass such handling and would need its own answer for an empty back stack.

The distinction between cancel and dismiss on Dialog makes this safe. The cancel listener runs only when the dialog is cancelled, and a plain dismiss never reaches it. A success that hides the loader therefore keeps the user on the screen, and so does the flow ending quietly. Making the dialog cancelable also makes outside touches cancel it by default, so I turn that off explicitly with setCanceledOnTouchOutside(false); a stray tap should not throw somebody off the page.

One timing detail matters. Dialog delivers its cancel callback through a posted message, so in principle the view can be destroyed between the key press and the callback. Acting then would send a second back press to a screen the user never meant to leave. I clear the job field in onDestroyView and have the callback return when the field is null, which covers that window. The same check stops one load from being abandoned twice. The activity is reached with a safe call, so a detached fragment does not throw.

Take a flow that emits Result.Empty and then stays silent. Under the present lines the loader appears, a back press is swallowed, and the user waits indefinitely. Under the new lines the same press closes the loader, cancels the job, and passes one back press to the activity. Now take a flow that emits Result.Empty and completes. Today collect returns, the coroutine ends and the loader remains on screen. With the new lines the dismiss after collect hides it, and no back press is sent because dismissal does not count as a cancel.

That dismiss after collect is harmless everywhere else. If the load is abandoned or the view is destroyed, collect ends with a cancellation and the line is never reached; if a result has already hidden the loader, dismissing it again does nothing. If the view model exposes a flow that never completes, the line just never runs. The dismiss in onDestroyView is equally safe to repeat, and it happens while the activity still exists, which is what prevents the leaked window on rotation.

I move the dialog's construction into its own private function, because the listener and touch settings would otherwise add more set-up to an already long onCreateView. The background, title feature and loader layout are set exactly as now. The field comment and the header need updating, since the claim that only results hide the loader stops being true. The class is an injection target and is also cast to in a click listener elsewhere; neither depends on the private dialog or on the new private members, so both keep working.

A test should drive the fragment with a flow it controls. With only Result.Empty emitted, back should close the loader, reach the activity exactly once, and cause a later failure to have no effect. An outside touch in the same state should change nothing. A flow that completes after Result.Empty should leave the loader hidden and the user on the screen, and recreating the activity mid-load should leave no old dialog showing. I would also pin down that an ordinary success hides the loader without triggering a back press, since that is the path most easily broken by mixing up cancel and dismiss.

@@ -3,6 +3,8 @@
  * the data-bound layout and builds a loader dialog. It then collects the view model's referral
  * home data flow and maps each Result to the loader, the tier text or the error screen. The
  * binding and dialog are assigned before the collector starts, and the collector reads both.
+ * Pressing back on the loader stops the collection and leaves the screen, and the loader is
+ * always hidden once the flow ends or the view is destroyed.
  */
 package com.tellator.mitra_playstore.view.refer.view.ui
 
@@ -24,6 +26,7 @@
 import com.tellator.mitra_playstore.view.refer.viewmodel.ReferralStatusViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.FragmentNonInvitedDataBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import app.files.AnalyticsTracker
 import app.files.PrefsHelper
@@ -38,10 +41,16 @@
     lateinit var binding: FragmentNonInvitedDataBinding
     private lateinit var viewReferralStatusModel: ReferralStatusViewModel
     /**
-     * Shown on Result.Empty and dismissed on success or failure; setCancelable(false) keeps the
-     * back key from closing it, so only those results hide it.
+     * Shown on Result.Empty and dismissed on success or failure, when the flow ends, and when the
+     * view is destroyed. The back key cancels it, which abandons the load; outside touches do
+     * nothing.
      */
     private lateinit var dialogLoader: Dialog
+    /**
+     * Collection of the referral home data for the current view. Null before the view is created,
+     * after it is destroyed, and once the user has abandoned the load.
+     */
+    private var referralHomeJob: Job? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,15 +63,11 @@
         // Scoped to this fragment, so the view model lives as long as the fragment does.
         viewReferralStatusModel = ViewModelProvider(this@NonInvitedDataFragment)[ReferralStatusViewModel::class.java]
         val homereferalRequestModel = ReferralHomeRequestModel("3")
-        dialogLoader = Dialog(requireContext())
-        dialogLoader.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialogLoader.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialogLoader.setCancelable(false)
-        dialogLoader.setContentView(R.layout.layout_loader_new)
+        dialogLoader = createLoaderDialog()
 
-        // Collection runs only while the view lifecycle is at least started and stops when the
-        // view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        // Collection runs only while the view lifecycle is at least started. It stops when the
+        // view is destroyed or when the user presses back on the loader, which cancels this job.
+        referralHomeJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewReferralStatusModel.homeReferalData(homereferalRequestModel)
                 .collect { result ->
                     when(result) {
@@ -100,6 +105,9 @@
                         }
                     }
                 }
+            // The flow may end without a success or a failure, and then nothing above has hidden
+            // the loader.
+            dialogLoader.dismiss()
         }
         // Both click handlers only show a snackbar, each with a different string resource.
         referralStatusContainer.setOnClickListener {
@@ -119,6 +127,37 @@
     }
 
     override fun onDestroyView() {
+        // The collection is cancelled along with the view lifecycle, so no result can hide the
+        // loader any more.
+        referralHomeJob = null
+        dialogLoader.dismiss()
         super.onDestroyView()
     }
+
+    /**
+     * Builds the loader without showing it. Only a cancel, meaning the back key, reaches the
+     * listener; a plain dismiss does not, so a result that hides the loader keeps the user on
+     * this screen.
+     */
+    private fun createLoaderDialog(): Dialog = Dialog(requireContext()).apply {
+        window?.setBackgroundDrawableResource(android.R.color.transparent)
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        setCancelable(true)
+        setCanceledOnTouchOutside(false)
+        setContentView(R.layout.layout_loader_new)
+        setOnCancelListener { abandonLoad() }
+    }
+
+    /**
+     * Stops collecting the referral home data and hands the back press on to the activity, as if
+     * the loader had not been in the way.
+     */
+    private fun abandonLoad() {
+        // The dialog posts its cancel callback, so the view may be gone by the time this runs.
+        // The job is null then, and the press must not close another screen.
+        val job = referralHomeJob ?: return
+        referralHomeJob = null
+        job.cancel()
+        activity?.onBackPressed()
+    }
 }
